When the medal dialog comes up empty, has gaps, or shows the default award picture instead of a medal's own, the log says nothing about why. A null medal, a medal with neither address set, and a row number beyond the list all pass in silence. We want the log to tell these apart and to name the row and item concerned. Problems in the data should appear by default. The routine per-row trace should appear only when debug logging is turned on for this adapter. What the dialog displays must not change.

The adapter makes several quiet decisions, and each can end in a picture nobody expected. In loadIcon a null bean returns at once and leaves the view's image alone. If neither address is usable, url stays null and the view gets R.drawable.img_award_default. Both are sensible for display, but neither leaves any trace, so whoever looks at a dull or patchy dialog has to attach a debugger to learn which branch ran.

The default picture is the most confusing case. It can mean that the medal came without any address, and judging by its name it may also be what shows while a real address is loading or has failed. Those two have different owners: the first is a data problem, the second a network or server one. A message that says the medal has no image of its own settles the first straight away.

The null bean is worse in one respect. The comment in loadIcon says the caller has already made the view visible, so a reused row can probably show the picture of whatever medal it held before. I do not want to alter that here, because the request is for diagnostics, but the log should make it recognisable.

The obvious place for messages is loadIcon itself, yet it receives only a bean and an ImageView and has no idea which item it is drawing. A warning from there would say that some medal lacks a picture, which is of little use in a list. Adding an index to its signature would disturb a public method. So the warnings that need an index belong where the row is known, at the top of onBindViewHolder and bindIcons, and loadIcon keeps only a debug trace of the source and address it settled on.

Both row methods need the same report, so I want one helper that takes the name of the calling method and the position. Having the caller's name in the text matters: the dialog calls bindIcons itself with its own row index, besides whatever RecyclerView asks for through onBindViewHolder, and a reader should be able to tell the two routes apart.

That direct route is also why a row outside the list deserves a warning. With 7 medals and bindIcons called for position 5, the present check asks whether 7 is greater than 15, which is false, so the first slot is not filled and nothing is said. With the helper the same call first logs "bindIcons: row 5 is outside the 3 rows" and then carries on through the same checks. The dialog takes its total from getItemCount, so it probably never goes that far today, but a slip in its arithmetic would otherwise look just like missing data.

The second example is a list of 7 where item 4 has neither address. Today url is null for it, the default drawable goes in, and the log is empty. Afterwards binding row 1 logs "onBindViewHolder: item 4 has no image of its own (default image), list size is 7". If item 4 were null, the bracket would read "null medal" instead. Items count from 0, matching the comment in onBindViewHolder that puts item 6 in the first slot of row 2.

Levels need some thought, because binding happens again and again while scrolling. Real faults go out as warnings, so they are seen without any setup. They will repeat when a faulty row is bound again, which I accept, since sound data produces none. The ordinary row summary, such as "onBindViewHolder: row 2 [6: icon url] [hidden] [hidden]", and the trace in loadIcon sit behind Log.isLoggable at debug level, which is off unless someone turns it on for the tag. That also keeps image addresses out of the log in normal use.

The tag is the class name as it stands, 19 characters long. That is worth a short comment, because Log.isLoggable rejects tags over 23 characters on older Android versions, and a well-meant rename to something longer could turn a diagnostic into a crash.

An empty dialog never binds a row, so the row messages cannot explain it. The constructor is the one point that is sure to run, and there I want a warning when the list is null or empty, saying which of the two it is. For a list with medals, a debug line counts how many use the icon address, the plain address, the default image, or are null. That is a snapshot: if the list is changed later, only the row messages reflect it.

To name the source I need a small function that gives the same answer as loadIcon: the icon address first, then the plain one, then the default. It does repeat that order of preference. I considered making loadIcon use it to choose the url as well, but that would rewrite working display code for the sake of a message. A comment that ties the two together is the smaller risk.

The helper must never introduce a failure of its own. It tests the position before it reads any item, so a negative row or a missing list leads to a warning and an early return. The binding code then behaves exactly as it does now, including whatever exception it throws. Inside the list it stops reading at the list's size, so a short last row never asks for an item that is not there.

One thing stays uncovered on purpose: an address that exists but fails to load. Catching that would mean hooking into the image library's callbacks, whose types depend on the version behind GlideUtils, and that has to be checked first. Until then the debug trace gives the exact address that was requested, which is enough to try it by hand.

A test should pin down the outcomes rather than every word. A list of 7 with item 4 lacking both addresses should give one warning naming item 4 when row 1 is bound, and none for rows 0 and 2 if their medals are sound. A null item should be reported as null, a row past the end should warn and leave the slots hidden, and a null and an empty list should give different warnings at construction. It should also check that the visible slots and their images match today's. Such tests need an environment where android.util.Log works, or a stand-in for it.

@@ -7,6 +7,7 @@
 package com.jaldelin.dalvivo.module.medal;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,8 +25,16 @@
 import java.util.List;
 
 public class MedalDailogAdapter_ extends MyBaseAdapterRecyclerView<MedalBean, MedalDailogAdapter_.ViewHolder> {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "MedalDailogAdapter_";
+    private static final String SOURCE_ICON_URL = "icon url";
+    private static final String SOURCE_URL = "plain url";
+    private static final String SOURCE_DEFAULT = "default image";
+    private static final String SOURCE_NULL = "null medal";
+
     public MedalDailogAdapter_(List<MedalBean> data) {
         super(data);
+        logMedals(data);
     }
 
     @Override
@@ -49,6 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder,int position){
+        logMedalRow("onBindViewHolder",position);
         // A slot is shown only when the list reaches its index; with 7 items, row 2 shows item 6
         // in the first slot and hides the other two.
         if (getData().size()>position * 3){
@@ -75,9 +85,10 @@
 
     /**
      * Applies the same slot logic as onBindViewHolder, so a caller can refill a row's icons
-     * directly.
+     * directly. A row outside the list is logged as a warning.
      */
     public void bindIcons(@NonNull ViewHolder viewHolder,int position){
+        logMedalRow("bindIcons",position);
         if (getData().size()>position * 3){
             viewHolder.mIvIcon1.setVisibility(View.VISIBLE);
             loadIcon(getItem(position*3),viewHolder.mIvIcon1);
@@ -102,6 +113,9 @@
         // A null bean leaves the view's image as it was, even though the caller has already made
         // it visible.
         if(medalBean==null){
+            if (Log.isLoggable(TAG,Log.DEBUG)) {
+                Log.d(TAG,"loadIcon: "+SOURCE_NULL+", image left as it was");
+            }
             return;
         }
         String url = null;
@@ -111,6 +125,9 @@
             url = medalBean.getIconUrl();
         } else if (!TextUtils.isEmpty(medalBean.getUrl())) {
             url = medalBean.getUrl();
+        }
+        if (Log.isLoggable(TAG,Log.DEBUG)) {
+            Log.d(TAG,"loadIcon: "+imageSource(medalBean)+", url="+url);
         }
         if (url == null) {
             imageView.setImageResource(R.drawable.img_award_default);
@@ -120,6 +137,79 @@
                     .dontAnimate()
                     .placeholder(R.drawable.img_award_default)
                     .into(imageView);
+        }
+    }
+
+    /**
+     * Names the image loadIcon picks for a medal. Keep the order of the checks the same as there.
+     */
+    private static String imageSource(MedalBean medalBean){
+        if (medalBean==null){
+            return SOURCE_NULL;
+        }
+        if (!TextUtils.isEmpty(medalBean.getIconUrl())) {
+            return SOURCE_ICON_URL;
+        }
+        return TextUtils.isEmpty(medalBean.getUrl()) ? SOURCE_DEFAULT : SOURCE_URL;
+    }
+
+    /**
+     * Logs what the adapter was created with, since an empty list never gets as far as a row.
+     */
+    private static void logMedals(List<MedalBean> data){
+        if (data==null||data.size()==0){
+            Log.w(TAG,"created with "+(data==null?"a null":"an empty")+" list, no rows to show");
+            return;
+        }
+        if (!Log.isLoggable(TAG,Log.DEBUG)) {
+            return;
+        }
+        int iconUrls = 0;
+        int plainUrls = 0;
+        int defaults = 0;
+        int nulls = 0;
+        for (MedalBean medalBean : data){
+            String source = imageSource(medalBean);
+            if (SOURCE_ICON_URL.equals(source)){
+                iconUrls++;
+            }else if (SOURCE_URL.equals(source)){
+                plainUrls++;
+            }else if (SOURCE_DEFAULT.equals(source)){
+                defaults++;
+            }else {
+                nulls++;
+            }
+        }
+        Log.d(TAG,"created with "+data.size()+" medals, "+SOURCE_ICON_URL+": "+iconUrls
+                +", "+SOURCE_URL+": "+plainUrls+", "+SOURCE_DEFAULT+": "+defaults
+                +", "+SOURCE_NULL+": "+nulls);
+    }
+
+    /**
+     * Warns about a row outside the list and about items without an image of their own. The
+     * summary of the three slots is logged at debug level only.
+     */
+    private void logMedalRow(String caller,int position){
+        if (position<0||position>=getItemCount()){
+            Log.w(TAG,caller+": row "+position+" is outside the "+getItemCount()+" rows");
+            return;
+        }
+        int size = getData().size();
+        StringBuilder slots = new StringBuilder();
+        for (int i = position*3;i<position*3+3;i++){
+            if (i>=size){
+                slots.append(" [hidden]");
+                continue;
+            }
+            String source = imageSource(getItem(i));
+            slots.append(" [").append(i).append(": ").append(source).append("]");
+            if (SOURCE_NULL.equals(source)||SOURCE_DEFAULT.equals(source)){
+                Log.w(TAG,caller+": item "+i+" has no image of its own ("+source
+                        +"), list size is "+size);
+            }
+        }
+        if (Log.isLoggable(TAG,Log.DEBUG)) {
+            Log.d(TAG,caller+": row "+position+slots);
         }
     }
 
